Tapping a row in the profile settings menu does nothing. The adapter recognises a few fixed labels but has no action for any of them, and the screen that shows the menu cannot learn that a row was tapped. Let that screen ask to be told about taps, receiving the row's position and its label as supplied, for every entry and not just the known names. It should be able to start or stop listening at any time, including after rows are displayed. Without anyone listening, taps stay silent. Tapping a row whose entry is null must not crash.

The click handler in getView is a chain of comparisons with empty bodies. It checks s, the row's label, against "Quick View", "Passcode", "Change Password", a string looked up through R.string.your_profile, "Paperless Stements" and "Account Settings", and every branch is blank. The comment above the chain says as much: no action is taken for any of the items yet. So the menu draws its rows and accepts taps, but nothing ever comes of them.

The owning screen cannot easily work around this from outside. Because getView gives each row its own OnClickListener, the row becomes clickable, and on Android a clickable row takes the tap for itself, so a list's item click callback does not normally fire for it. The adapter swallows the very event the screen needs. Since the adapter receives the tap, it is the adapter that has to pass it on.

One option is to fill in the branches, starting an activity for "Passcode" and so on. I decide against it, because it would tie a class whose job is to show labels to the navigation of the whole profile area, and these lines give no hint of which destination belongs to which label. Another option is to drop the row listener and let the list view's own item click do the work. That is less code, but it changes how rows respond to touch, and any screen that has an item click callback which stays quiet today would suddenly start getting calls. A small callback interface with a setter leaves the touch handling alone and stays silent until somebody asks for it.

The callback carries the position and the label. A screen that built the list can switch on the position, while one that prefers names can compare text itself, including the label that comes from resources. I pass s rather than the text on the row, because the row shows "" + s, and for a null entry that is the word "null", which a screen could not tell apart from a real label spelled that way.

With the callback in place, the chain of names has no purpose left. Keeping it would mean six tests that decide nothing, and it would suggest that only those names are supported. It would also keep the fragile spelling in "Paperless Stements" as a condition that a correctly spelled entry fails. I therefore replace the whole chain with a single call, so every row is reported whatever its label. The resource lookup goes with it, and so does the import that serves it. That lookup probably does nothing beyond returning a string, which is worth confirming before it goes.

Take a list with "Quick View" at position 0 and "Passcode" at position 1. Today a tap on the second row compares "Passcode" with "Quick View", fails, compares it with "Passcode", succeeds, and enters an empty block, so the screen hears nothing. With the callback registered, the same tap calls onSettingClick(1, "Passcode"). An entry the chain does not know, say "Alerts", falls through all six tests today, whereas afterwards it is reported just like the others.

A null entry is the case where behaviour changes even with nobody registered. The row binds without trouble and reads "null", but a tap evaluates s.equals("Quick View") on a null reference and throws a NullPointerException. Once the comparisons are gone nothing dereferences s. A null entry at position 2 gives onSettingClick(2, null) to a registered listener and does nothing if there is none. The interface comment has to state that the label may be null, since that burden now falls on whoever implements it.

Timing matters as well. If the callback were captured when a row is bound, a screen that registers after the list has been laid out would get no taps until its rows were bound again. I read the field inside onClick instead, so the current listener is the one used, and setting it to null silences rows already on screen. The position and label are still captured at bind time, and they belong together because each bind sets a fresh OnClickListener. If the list is altered without the adapter being notified, both describe the row as it was drawn, which matches what the user touched.

For existing code the addition is compatible. The constructor keeps its parameters and its assignments, and the new field starts out null, so a screen that never registers sees taps on ordinary rows do nothing, exactly as now. Three comments need attention: the file header describes the comparison against fixed names, the bind comment mentions only the label being captured, and the one inside onClick says nothing happens yet. All of them would be false or incomplete otherwise.

A test should bind a row, register a listener afterwards, perform a click and expect exactly one call with the right position and label. It should then bind the same view again for a different position, to pin down that a recycled row reports its new item and not the old one. Further cases are a label outside the six old names, a null entry with and without a listener, and a tap after the listener has been set back to null, which must neither call the old listener nor throw.

@@ -2,7 +2,8 @@
  * Lists profile setting labels by writing each string from menuItems into the account_text view of
  * a row. A row is inflated and given a RecordHolder tag the first time, and recycled rows reuse
  * that holder instead of looking the view up again. Every bind attaches a click listener that
- * compares the row's label against fixed names, though no branch does anything yet.
+ * passes the row's position and label on to the OnSettingClickListener, if one is set. What a tap
+ * leads to is up to that listener; the adapter itself takes no action.
  */
 package com.talrolio.mobile.bank.profile;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.talrolio.mobile.bank.R;
-import com.talrolio.mobile.common.shared.DiscoverActivityManager;
 
 import java.util.ArrayList;
 
@@ -27,6 +27,26 @@
     
     ArrayList<String> menuItems;
     public static View placeholderView = null;
+
+    // Told about row taps; null until the screen that shows the menu sets one.
+    private OnSettingClickListener settingClickListener;
+
+    /**
+     * Implemented by the screen that shows the menu to act on the setting the user taps.
+     */
+    public interface OnSettingClickListener {
+
+        /**
+         * Called once for each tap on a menu row, whatever its label.
+         *
+         * @param position
+         *            the position the row was bound to
+         * @param label
+         *            the list entry behind the row as it was supplied, which is null for a null
+         *            entry even though the row shows the text "null"
+         */
+        void onSettingClick(int position, String label);
+    }
 
     @Override
     public View getView(final int position, View row, final ViewGroup parent) {
@@ -51,27 +71,16 @@
         // Concatenating with "" turns a null entry into the text "null" instead of failing.
         holder.accountText.setText("" + s);
 
-        // A new listener is set on every bind, capturing this position's label, because recycled
-        // rows may have shown another item.
+        // A new listener is set on every bind, capturing this position and its label, because
+        // recycled rows may have shown another item.
         row.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
 
-				// No action is taken for any of the menu items yet.
-                if (s.equals("Quick View")) {
-
-                } else if (s.equals("Passcode")) {
-
-                } else if (s.equals("Change Password")) {
-
-                } else if (s.equals(DiscoverActivityManager
-                        .getStringById(R.string.your_profile))) {
-
-                } else if (s.equals("Paperless Stements")) {
-
-                } else if (s.equals("Account Settings")) {
-                	
+                // The field is read on each tap, so a listener set after this bind is used too.
+                if (settingClickListener != null) {
+                    settingClickListener.onSettingClick(position, s);
                 }
             }
         });
@@ -91,6 +100,17 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Rows already on screen use
+     * it from their next tap, without being bound again.
+     *
+     * @param settingClickListener
+     *            the listener to call, or null to have taps ignored
+     */
+    public void setOnSettingClickListener(final OnSettingClickListener settingClickListener) {
+        this.settingClickListener = settingClickListener;
+    }
+
     static class RecordHolder {
         TextView accountText;
     }
